Saving the dependent indicators picked on the indicator association page is awkward today. The DAO stores one association per call, so every caller has to write its own loop. The subitem3 insert and the INDIC_INOUT3 insert are separate calls that callers must remember to pair. Replacing an indicator's current associations with a new selection also takes a delete followed by hand-written inserts.

I'd like the DAO to handle these directly:
- save a whole list of associations at once;
- save both parts of an association together;
- replace all associations for an indicator key in one call.

Each should report how many rows were inserted. Existing single-row methods must keep working as they do now.

The DAO holds the write operations for the indicator association table: insertT01_indic_subitem3, modifyT01_indic_subitem3 and deleteT01_indic_subitem3. There is also insertT01_indic_inout3, which runs insertT09_indic_inout3 against a second table. Every one of them works on a single object or a single indickey. Each returns the count from sqlMap.update.

The page these methods serve lets a user tick several dependent indicators at once. getT09_indic_subitem3ListForAutoSetDepand exists to pre-check those checkboxes. Saving such a selection therefore always means a loop over the chosen items, and each caller has to write that loop itself.

The comment above insertT01_indic_inout3 says it is a separate statement and that running it together with the subitem3 insert is up to the caller. Any caller that wants a complete association has to remember both calls and their order. Replacing a selection means calling deleteT01_indic_subitem3 for the key and then looping over inserts.

None of this is wrong, but the same few lines are bound to be repeated wherever the page is saved. Those repeated copies can drift apart, for example one forgetting the inout3 step.

I want to give the DAO three pieces of vocabulary, each built only from the existing single-row methods. First, insertT01_indic_subitem3List takes a java.util.List of T09_indic_subitem3 objects and calls insertT01_indic_subitem3 for each. Second, insertT01_indic_subitem3WithInout3 runs the subitem3 insert and then the inout3 insert for one object. It has a list counterpart, insertT01_indic_subitem3WithInout3List. Third, replaceT01_indic_subitem3List calls deleteT01_indic_subitem3 for a key and then inserts the new list. Every new method returns the summed update counts, matching how the existing methods return the single count. The only new import is java.util.List.

The code itself suggests some alternatives. One is to add new SQL statements, for example a multi-row insert, but that would mean changing the SQL map file, which is outside this class. Another is to use the iBATIS batch API. Batch behaviour depends on whether a transaction is already open on the client, and these methods receive a SqlMapClient from the controller without knowing that.

A third option is to open a transaction inside the DAO with startTransaction. iBATIS refuses to start a second transaction when one is already running, so that could break a caller that already wraps its work. Delegating to the existing methods keeps exactly the statements and parameter objects in use today, just repeated. Transaction control stays with the caller, which is what the current comment on insertT01_indic_inout3 already implies. I'll state that again in the javadoc of each new method.

The replace method needs care about what the delete covers. deleteT09_indic_subitem3 is keyed only by indickey. From its name it probably removes only the subitem3 rows, and whether it touches INDIC_INOUT3 still has to be checked in the SQL map. If the replace method also re-inserted inout3 rows, it could duplicate them when the delete does not cover that table. So the replace method only touches subitem3, and its javadoc says so. A caller that also wants inout3 rows can still call the inout3 methods separately.

For the list methods I need to decide on a null list and on null entries. A null list inserts nothing and returns 0, because the natural reading of "save nothing" is doing nothing. For replace this means a null or empty list clears the indicator's associations and returns 0, a useful result in itself: the user unticked everything.

Null entries inside the list are skipped rather than handed to sqlMap.update. Passing null as the parameter object to an insert statement would either fail with a mapping error or write a row of nulls. Neither is a sensible outcome of a checkbox selection. Skipping them also means the returned count reflects only rows actually written.

I use an index loop with a cast to T09_indic_subitem3, since the file uses raw collection types throughout. A cast failure for a foreign object in the list surfaces as a ClassCastException, which is an honest signal of caller misuse.

Take a selection of three associations a, b and c for indickey "K1", where each insert affects one row. Today the caller writes three insertT01_indic_subitem3 calls and adds up the results itself to get 3. With the new list method, one call returns 3.

With insertT01_indic_subitem3WithInout3List on the same three objects, each object contributes 1 from the subitem3 insert and 1 from the inout3 insert, so the call returns 6. For a list [a, null, b] passed to insertT01_indic_subitem3List, the null is skipped and the result is 2. For replaceT01_indic_subitem3List(sqlMap, "K1", emptyList), deleteT09_indic_subitem3 runs with "K1", no inserts follow, and the method returns 0.

The return value of replace counts only the inserted rows, not the deleted ones. Mixing the two into one number would make it meaningless, and the caller mostly wants to confirm the new selection landed. If the delete count matters, deleteT01_indic_subitem3 still returns it directly.

One statement in the existing comment becomes misleading once a combined method exists. It says running both inserts together is "up to the caller", which now reads as if no help is available. I'll reword it to point at insertT01_indic_subitem3WithInout3, while keeping the point that transaction control belongs to the caller. No other comment is made false.

The existing methods keep their signatures, statement ids and return values. The controller's call to getT09_indic_subitem3ByIndickey is untouched and behaves as before.

A test should pin down that:
- the list insert calls the insert statement once per non-null element and sums the counts;
- a null list returns 0 without touching sqlMap;
- the combined method runs insertT09_indic_subitem3 before insertT09_indic_inout3 with the same object;
- replace issues deleteT09_indic_subitem3 with the given key before any insert, and returns only the insert total, including 0 for an empty list.

A mocked SqlMapClient that records statement ids and parameters in order is enough to check all of this.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class T09_indic_subitem3DAO extends BaseDAO{
 
@@ -86,6 +87,40 @@
     	return i;
     }
     
+    /**
+     * <p>操作说明: 批量添加画面管理指标关联(指标关联SIMPLEON)
+     * Runs insertT09_indic_subitem3 once per element and returns the summed row count.
+     * A null list inserts nothing and returns 0; null elements are skipped.
+     * Transaction control belongs to the caller.
+     * @param sqlMap
+     * @param indicInfoList list of T09_indic_subitem3
+     * @return int
+     * @throws SQLException
+     */    
+    public int insertT01_indic_subitem3List(SqlMapClient sqlMap, List indicInfoList) throws SQLException {
+
+    	int i = 0;
+
+    	if(indicInfoList == null){
+    		
+    		return i;
+    	}
+    	
+    	for(int j = 0; j < indicInfoList.size(); j++){
+    		
+    		T09_indic_subitem3 indicInfo = (T09_indic_subitem3)indicInfoList.get(j);
+    		
+    		if(indicInfo == null){
+    			
+    			continue;
+    		}
+    		
+    		i += insertT01_indic_subitem3(sqlMap, indicInfo);
+    	}
+    	
+    	return i;
+    }
+    
     
     /**
      * <p>操作说明: 修改画面管理指标关联
@@ -117,6 +152,25 @@
     	i = sqlMap.update("deleteT09_indic_subitem3", indickey);
     	
     	return i;
+    }
+    
+    /**
+     * <p>操作说明: 替换画面管理指标关联
+     * Deletes the existing associations for indickey, then inserts the given list.
+     * Only the subitem3 statements are used; INDIC_INOUT3 is neither deleted nor inserted.
+     * A null or empty list just clears the associations. Returns the inserted row count only.
+     * Transaction control belongs to the caller.
+     * @param sqlMap
+     * @param indickey
+     * @param indicInfoList list of T09_indic_subitem3
+     * @return int
+     * @throws SQLException
+     */    
+    public int replaceT01_indic_subitem3List(SqlMapClient sqlMap, String indickey, List indicInfoList) throws SQLException {
+
+    	deleteT01_indic_subitem3(sqlMap, indickey);
+    	
+    	return insertT01_indic_subitem3List(sqlMap, indicInfoList);
     }
 	
     /**
@@ -157,12 +211,64 @@
 
     	int i = 0;
 
-    	// This is a separate statement from insertT01_indic_subitem3. Each call is its own update,
-    	// so running both together is up to the caller.
+    	// This is a separate statement from insertT01_indic_subitem3. Each call is its own update;
+    	// insertT01_indic_subitem3WithInout3 runs both in order, but transaction control still
+    	// belongs to the caller.
     	i = sqlMap.update("insertT09_indic_inout3", indicInfo);
     	
     	return i;
     }	
+    
+    /**
+     * <p>操作说明: 添加画面管理指标关联--同时插入INDIC_SUBITEM3和INDIC_INOUT3
+     * Runs insertT09_indic_subitem3 and then insertT09_indic_inout3 with the same object
+     * and returns the sum of both row counts. Transaction control belongs to the caller.
+     * @param sqlMap
+     * @param indicInfo
+     * @return int
+     * @throws SQLException
+     */    
+    public int insertT01_indic_subitem3WithInout3(SqlMapClient sqlMap, T09_indic_subitem3 indicInfo) throws SQLException {
+
+    	int i = 0;
+
+    	i += insertT01_indic_subitem3(sqlMap, indicInfo);
+    	i += insertT01_indic_inout3(sqlMap, indicInfo);
+    	
+    	return i;
+    }
+    
+    /**
+     * <p>操作说明: 批量添加画面管理指标关联--同时插入INDIC_SUBITEM3和INDIC_INOUT3
+     * A null list inserts nothing and returns 0; null elements are skipped.
+     * @param sqlMap
+     * @param indicInfoList list of T09_indic_subitem3
+     * @return int
+     * @throws SQLException
+     */    
+    public int insertT01_indic_subitem3WithInout3List(SqlMapClient sqlMap, List indicInfoList) throws SQLException {
+
+    	int i = 0;
+
+    	if(indicInfoList == null){
+    		
+    		return i;
+    	}
+    	
+    	for(int j = 0; j < indicInfoList.size(); j++){
+    		
+    		T09_indic_subitem3 indicInfo = (T09_indic_subitem3)indicInfoList.get(j);
+    		
+    		if(indicInfo == null){
+    			
+    			continue;
+    		}
+    		
+    		i += insertT01_indic_subitem3WithInout3(sqlMap, indicInfo);
+    	}
+    	
+    	return i;
+    }
 	
     /**
      * <p>操作说明: 指标关联SIMPLEON页面报表oss信息
